The pool hands back a cached bitmap of up to eight times the requested byte size, and that limit cannot be changed. An app short of memory may want a much tighter fit, above all for configs with large pixels, while one with small masks may accept a looser one. Let whoever creates the pool choose the limit, both overall and for individual requested configs, and reject limits below one. A pool created without any choice keeps the limit of eight. The limit must also hold for very large requests, where the present calculation overflows and turns away suitable bitmaps.

The reuse rule sits in findKey. For each compatible config it asks for the smallest cached size that is not below the request, and accepts it only if that size is at most i * 8. The eight is a bare literal in the condition, repeated in words in several comments. Nothing lets the creator of the pool influence it, so one trade-off between memory held and allocations saved applies to every use.

That trade-off is not the same everywhere. When a bitmap is reused, get reconfigures it to the requested width, height and config, but the memory behind it remains the size that was found. A request for 1,000 bytes answered with 8,000 keeps 7,000 bytes idle while the bitmap is in use. For small masks that hardly matters; for large images in a wide pixel format the same ratio can cost many megabytes.

So I want two levels of choice: one multiple for the whole pool, and optional multiples for particular configs that win over it. A single number would be simpler, but it would force someone who tightens the limit for wide formats to tighten it for tiny alpha bitmaps too, where reuse is cheap and worth having. Two levels cover that without turning the limit into a general policy object, which would be more machinery than one comparison deserves.

The per-config multiple has to be looked up by the requested config, not by the config of the cached bitmap. The caller states how much waste a kind of request may carry, and that should not vary with which compatible config happens to supply the bitmap. It also means the limit is constant during a search, so I can work it out once before the loop and compare every candidate against it.

I prefer constructors to setters. The limit then stays fixed for the life of the pool, and there is no question of what a change means halfway through. The map of per-config multiples is copied entry by entry, so a caller who later alters their own map does not alter the pool. Declaring any constructor removes the implicit one, so I need an explicit one without arguments that passes eight; code that creates the pool that way today, as callers probably do, keeps compiling and keeps its limit.

With eight the ordinary result is unchanged. Take a request for 1,000 bytes with 4,000 and 9,000 cached in the first config searched. The ceiling lookup gives 4,000, and the present condition compares it with 8,000 and accepts. The new condition compares it with the same 8,000 and accepts as well. If only 9,000 is cached, both turn it down and go on to the next config.

With a multiple of two for the requested config, the same request has a limit of 2,000. The 4,000 is now too large, so the search moves on, and if no other compatible config has a size from 1,000 to 2,000 the key still carries the requested 1,000 and its config. In the other direction, a multiple of ten lifts the limit to 10,000, and a lone cached 9,000 that is refused today becomes acceptable.

The multiplication needs care once the factor is free. Today i * 8 is int arithmetic, and it already overflows for requests of 268,435,456 bytes and more. A request for 300,000,000 gives -1,894,967,296, so a cached 310,000,000 fails the comparison although it is barely larger than the request. A larger multiple would bring that failure down to much more common sizes: with one hundred, a request of about 22 million bytes is enough.

Doing the product in long settles this for good, because any int times any int fits in a long. For the same 300,000,000 the limit becomes 2,400,000,000 and the 310,000,000 is accepted. This is the one difference that a pool with default settings can show, and it only makes the stated rule true where it silently broke. I would rather include it than let the new option widen the range in which it bites.

The lowest sensible multiple is one, which means exact size only: the ceiling lookup never returns less than the request, and the comparison allows nothing above it. Zero or a negative number would make every candidate fail for a positive request, which looks like a pool that never reuses through the search and gives no hint why. I reject those at construction with an IllegalArgumentException naming the value, for the overall multiple and for each entry alike. A null map or a null multiple fails there too, with the ordinary NullPointerException.

The order of the search stays as it is. The method stops at the first compatible config that has an acceptable size, even if a later one holds something closer. The comment above findKey reads as if it compared all configs and took the smallest, which the loop does not do. Since that comment also states the factor of eight and has to change anyway, I will make it describe the actual order. Comparing fits across configs would be a separate decision with visible effects.

The bookkeeping needs nothing. After a hit, get lowers the count under the found key's size and the bitmap's own config, and neither depends on how large a candidate was allowed to be. The limit only decides whether a size is accepted; it never changes which size a bitmap is counted under. The remaining work is in the comments that promise eight, at the top of the file, in get and inside the loop, which should speak of the limit and mention eight only as the default.

A tighter limit is not free, and the constructor's documentation should let people weigh that. More requests miss, so more bitmaps are allocated afresh while larger ones wait in the pool. I see no reason to cap the multiple from above: a very high value simply means that almost any larger bitmap will do, and the long product keeps it correct.

Tests should pin down the boundaries. With default settings, a cached size of exactly eight times the request is reused and one just above it is not. With an overall two and a per-config eight, the same pair of sizes should be refused for one requested config and accepted for the other. A multiple of one should accept only an equal size, and zero should be rejected in both positions. Changing the caller's map after construction should have no effect. The overflow case is best checked with faked byte sizes, since real bitmaps that large are impractical.

@@ -1,6 +1,8 @@
 /*
  * Pools bitmaps keyed by allocation byte size and config, and reuses a cached bitmap whose size is
- * at least the request and at most eight times it. groupedMap holds the bitmaps under pooled Key
+ * at least the request and at most a set multiple of it. The multiple is eight unless a
+ * constructor is given another, and single requested configs may have a multiple of their own.
+ * groupedMap holds the bitmaps under pooled Key
  * objects. sortedSizes counts how many stored bitmaps have each size for each config, which lets
  * findKey find the smallest fit with a ceiling lookup. put, get and removeLast must keep the two
  * in step: each stored bitmap adds one to its size count and each bitmap taken out removes one, or
@@ -23,6 +25,19 @@
     private static final Bitmap.Config[] ALPHA_8_CONFIGS = {Bitmap.Config.ALPHA_8};
     private static final Bitmap.Config[] ARGB_4444_CONFIGS = {Bitmap.Config.ARGB_4444};
     private static final Bitmap.Config[] RGB_565_CONFIGS = {Bitmap.Config.RGB_565};
+    /**
+     * Size limit, as a multiple of the requested size, used when a constructor is given none.
+     */
+    private static final int DEFAULT_SIZE_MULTIPLE = 8;
+    /**
+     * Limit for every requested config that has no entry in configSizeMultiples.
+     */
+    private final int sizeMultiple;
+    /**
+     * Limits for single requested configs, which win over sizeMultiple. Filled by the constructor
+     * and not changed afterwards.
+     */
+    private final Map<Bitmap.Config, Integer> configSizeMultiples = new HashMap<>();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     private final KeyPool keyPool = new KeyPool();
     /**
@@ -107,6 +122,44 @@
         ARGB_CONFIGS_ALIAS = ARGB_CONFIGS;
     }
 
+    /**
+     * Reuses bitmaps of up to eight times the requested size, whatever the config.
+     */
+    public DurationAdapter() {
+        this(DEFAULT_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Reuses bitmaps of up to sizeMultiple times the requested size, whatever the config. A
+     * multiple of 1 accepts only bitmaps of exactly the requested size.
+     */
+    public DurationAdapter(int sizeMultiple) {
+        this(sizeMultiple, new HashMap<Bitmap.Config, Integer>());
+    }
+
+    /**
+     * As above, but a request for a config found in configSizeMultiples uses the multiple given
+     * there. The config is the requested one, not that of the cached bitmap. A low multiple wastes
+     * less memory per reused bitmap, at the price of more requests that find no bitmap. The map is
+     * copied.
+     *
+     * @throws IllegalArgumentException if any multiple is below 1
+     */
+    public DurationAdapter(int sizeMultiple, Map<Bitmap.Config, Integer> configSizeMultiples) {
+        this.sizeMultiple = checkMultiple(sizeMultiple);
+        for (Map.Entry<Bitmap.Config, Integer> entry : configSizeMultiples.entrySet()) {
+            int multiple = checkMultiple(entry.getValue().intValue());
+            this.configSizeMultiples.put(entry.getKey(), Integer.valueOf(multiple));
+        }
+    }
+
+    private static int checkMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("Size multiple must be at least 1, got: " + multiple);
+        }
+        return multiple;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
         int allocationByteCount = Geometry.allocationByteCount(bitmap);
@@ -127,27 +180,31 @@
         Key findKey = findKey(Geometry.allocationByteCountOf(i, i2, config), config);
         Bitmap bitmap = this.groupedMap.get(findKey);
         if (bitmap != null) {
-            // The reused bitmap may be up to eight times larger or of another compatible config,
-            // so it is reconfigured to the requested width, height and config. Its count is
-            // removed under the found key's size and the bitmap's own config.
+            // The reused bitmap may be larger, up to the limit for the requested config, or of
+            // another compatible config, so it is reconfigured to the requested width, height and
+            // config. Its count is removed under the found key's size and the bitmap's own config.
             decrement(Integer.valueOf(findKey.size), bitmap);
             bitmap.reconfigure(i, i2, config);
         }
         return bitmap;
     }
 
-    // Picks the smallest cached size (up to 8x the request) among the compatible configs.
+    // Goes through the compatible configs in order and picks the smallest fitting size of the first
+    // one that has a cached size within the limit for the requested config.
     private Key findKey(int i, Bitmap.Config config) {
         Key key = this.keyPool.get(i, config);
         Bitmap.Config[] configsFor = getConfigsFor(config);
         int length = configsFor.length;
+        // The limit follows the requested config, so it is the same for every config searched.
+        long maxSize = maxSizeFor(i, config);
         for (int i2 = 0; i2 < length; i2++) {
             Bitmap.Config config2 = configsFor[i2];
-            // Takes the smallest cached size not below the request; a size above eight times the
-            // request is skipped and the next config is tried. Example: a 1000-byte request with
-            // cached sizes 4000 and 9000 picks 4000, while with only 9000 cached it moves on.
+            // Takes the smallest cached size not below the request; a size above maxSize is
+            // skipped and the next config is tried. Example with the default multiple of eight: a
+            // 1000-byte request with cached sizes 4000 and 9000 picks 4000, while with only 9000
+            // cached it moves on.
             Integer ceilingSize = getSizesForConfig(config2).ceilingKey(Integer.valueOf(i));
-            if (ceilingSize != null && ceilingSize.intValue() <= i * 8) {
+            if (ceilingSize != null && ceilingSize.intValue() <= maxSize) {
                 // An exact size in the requested config keeps the original key. Otherwise that key
                 // goes back to the pool and a new one is taken for the size and config found.
                 if (ceilingSize.intValue() == i) {
@@ -168,6 +225,16 @@
         return key;
     }
 
+    /**
+     * Returns the largest size in bytes that may serve a request for i bytes in the given config.
+     */
+    private long maxSizeFor(int i, Bitmap.Config config) {
+        Integer configMultiple = this.configSizeMultiples.get(config);
+        int multiple = configMultiple != null ? configMultiple.intValue() : this.sizeMultiple;
+        // Multiplied as long, because the product can exceed the int range for large requests.
+        return (long) i * multiple;
+    }
+
     @Override
     public Bitmap removeLast() {
         Bitmap removeLast = this.groupedMap.removeLast();
